A nearby-location lookup currently queries the recent media of every location the search returns, one network call after another on the dispatcher's thread, and starts a thumbnail load for each one that has media. A caller that only wants to show a handful of results still pays for every location and gets every item delivered. Callers should be able to cap how many media items the request produces. Once enough items have been found, the request should stop querying further locations. The default must stay unlimited, so existing callers behave exactly as today.

Today `run` sends the search request and, if the error code is 200 and `parseLocations` returns a list, walks every entry in `locations`. For each one it builds an authenticated `/locations/%s/media/recent/?` URL, sends a blocking GET, parses the feed list, and, if the list is non-empty, adds the first `Feed` to `mediaItems` and starts an asynchronous thumbnail load with index `myIndex`. Nothing in the loop ever ends it early. The number of network round trips is therefore one plus the number of locations, however few results the caller actually wants.

That is the gap. A caller showing, say, three nearby pictures has no way to say so. It waits on the dispatcher thread for every location's media request, triggers every thumbnail download, and receives an `onMediaSelected` call for each kept item. The cost grows with however many locations the search endpoint chooses to return.

What I want is an optional upper bound on the number of kept items. It is set on the request before it is dispatched, in the same way the listener is set through `setMediaListener`. The natural unit is kept items rather than queried locations. A location with no media produces nothing for the caller, so counting it against the limit would leave the caller with fewer results than it asked for, even though more locations were available.

The loop already tracks exactly that quantity. `myIndex` is only incremented when a location returns at least one media item, and it stays in step with `mediaItems`. So at the top of each iteration `myIndex` is the number of items kept so far. The check therefore goes at the top of the loop body, before the URL is built and the request is sent. If the limit has been reached, the loop breaks, and none of the remaining locations is queried. Putting the check after the add would also stop the loop, but checking first keeps the rule simple: a location is queried only while more results are still wanted.

I keep the check in a small private helper, `hasReachedLimit`, so that the "zero means unlimited" rule lives in one place. The field `maxResults` defaults to 0, and the helper returns true only when `maxResults > 0 && keptCount >= maxResults`. With the default, the condition is always false and the loop runs exactly as it does now. Existing callers, which construct the request and call only `setMediaListener`, see no difference in requests made, items delivered or positions used.

I considered limiting the number of locations queried instead, or trimming `locations` right after `parseLocations`. Both are simpler, but both give the caller fewer results than requested whenever some locations are empty, and the caller cannot predict that. Another option is to let the loop run and stop delivering in `handleMessage`. That saves nothing, because the network calls and thumbnail loads are the expensive part, and the loop is the only place where they can be avoided.

The setter rejects negative values with an `IllegalArgumentException` instead of treating them as "no limit". A negative number is almost certainly a caller bug, and silently accepting it would hide that. I also add a plain getter so the configured value can be read back, for example in a test. `maxResults` is written before the request is handed to the dispatcher and read only in `run`. `mediaListener` is likewise written before dispatch, so I keep it a plain field and document that it must be set before dispatch.

Positions stay consistent. Because the loop breaks before any further `mediaItems.add` or `loadAsync`, every index sent to `ImageLoader` is still a valid index into `mediaItems`. `handleMessage` needs no change. Its `mediaItems.get(position)` lookups see the same list they would see today, only shorter. The toasts for a failed search and for a null location list are untouched, as is the error-message branch.

An example shows the difference. Suppose the search returns five locations A to E, where A has no recent media and B to E each have some. Under the present lines, five media requests are sent. B, C, D and E are kept at positions 0 to 3, and four thumbnail loads start. With `setMaxResults(2)`, A is queried and skipped with `myIndex` still 0. B is kept at 0 and C at 1, which leaves `myIndex` at 2. At D the helper sees 2 >= 2 and the loop ends, so three media requests and two thumbnail loads happen in total. With `setMaxResults(10)` on the same input the limit is never hit, and the result matches today's: four items at positions 0 to 3.

Other edge cases also hold. If the limit equals the number of non-empty locations and the last one is the one that reaches it, the loop simply ends normally. If `locations` is empty, nothing changes. The comments need updating too. The class header says each location's media is fetched, and the loop comment says "for each location". Both become false once the limit applies, so I amend them. I also extend the note on `myIndex` to say it doubles as the kept count that the limit is checked against.

A test should pin down several behaviours. With a stubbed client and five locations where the first is empty and the limit is 2, exactly three media URLs are requested, `mediaItems` holds two entries, and the thumbnail loads use indices 0 and 1. With the default limit, every location is requested. `setMaxResults(-1)` throws. `setMaxResults(0)` after a positive value restores unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
- * Finds locations from one search URL, then fetches each location's recent media and keeps the
- * first item. Each kept item's thumbnail is loaded asynchronously by ImageLoader, which sends the
+ * Finds locations from one search URL, then fetches recent media location by location and keeps the
+ * first item of each, stopping early once an optional limit on kept items is reached (by default
+ * there is no limit). Each kept item's thumbnail is loaded asynchronously by ImageLoader, which sends the
  * image back through this request's handler. handleMessage stores the image on the matching item
  * and passes the item to the media listener. The network calls run inside run on the dispatcher's
  * thread, one location after another, while thumbnail replies arrive on the handler's thread.
@@ -36,6 +37,13 @@
     private MediaSelectionCallback mediaListener;
 
     /**
+     * Largest number of media items to keep, at most one per location. Zero means no limit, so every
+     * location returned by the search is queried. Once the limit is reached, the remaining locations
+     * are not queried at all. Written before the request is dispatched and read only in run.
+     */
+    private int maxResults = 0;
+
+    /**
      * Created with no looper argument, so it uses the looper of the thread that constructs the
      * request, and handleMessage runs on that thread.
      */
@@ -52,6 +60,36 @@
 
     public final void setMediaListener(MediaSelectionCallback mediaListener) {
         this.mediaListener = mediaListener;
+    }
+
+    /**
+     * Limits how many media items this request keeps and passes to the media listener. Locations
+     * that return no media do not count towards the limit. Must be called before the request is
+     * dispatched.
+     *
+     * @param maxResults the largest number of items to keep, or zero for no limit
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public final void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return the largest number of items this request keeps, or zero if there is no limit
+     */
+    public final int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * @param keptCount the number of media items kept so far
+     * @return true if a limit is set and keptCount has reached it
+     */
+    private boolean hasReachedLimit(int keptCount) {
+        return maxResults > 0 && keptCount >= maxResults;
     }
 
     @Override
@@ -78,10 +116,15 @@
             if (locations != null) {
                 // Counts only locations that returned at least one media item, so it stays in step
                 // with mediaItems. For example, if the first of three locations returns no media,
-                // the other two get positions 0 and 1.
+                // the other two get positions 0 and 1. It is also the number of items kept so far,
+                // which is what the maxResults limit is checked against.
                 int myIndex = 0;
-                // for each location, fetch its recent media and load the first item's thumbnail asynchronously
+                // for each location, fetch its recent media and load the first item's thumbnail asynchronously,
+                // stopping before the next location once maxResults items have been kept
                 for (Object location : locations) {
+                    if (hasReachedLimit(myIndex)) {
+                        break;
+                    }
                     URL locationMediaUrl = RequestDispatcher.getInstance()
                             .buildAuthenticatedUrl(context, String.format("/locations/%s/media/recent/?",
                                     ((Location) location).locationId));
